The bucket name, endpoint and region setters on the configuration record accept any text. A region pasted with a trailing line break, a bucket name with a space in the middle or an endpoint that stops after "https://" is stored as is, and can only fail later, far from where it was set. These three setters should ignore blank characters around a value and refuse, with IllegalArgumentException, one that has blanks inside it or an endpoint lacking a scheme or host around "://". Null, empty strings, endpoints without a scheme and direct field writes must keep working.

The three setters I care about, setBucketName, setEndpointUrl and setRegion, each consist of one assignment. Whatever string arrives goes straight into the public field, and the comment above the fields says so: neither path checks or copies values. For a free-form label that would be fine, but these three say where a service is, and they probably end up inside a host name or a request path. There, one stray character makes the whole value useless.

The mistakes I have in mind are ordinary ones. A value read from a text file keeps its line break, a value copied from a web page brings a no-break space along, and an endpoint assembled from a scheme and an empty host setting comes out as "https://". Today none of these produces any signal at the moment of setting. The failure comes when something finally uses the value, and by then the call that supplied it is long gone.

The faults fall into two groups and deserve different treatment. Blank characters at the ends carry no meaning in a bucket name, endpoint or region, and it is obvious what was meant, so dropping them is safe and kind to the caller. A blank in the middle is different: removing it would be a guess that could yield another valid name, and keeping it stores something that cannot work. For that case I throw IllegalArgumentException, which is unchecked, so no caller has to alter its code in order to compile.

Take setRegion with "eu-west-1" followed by a line break. The present assignment stores all ten characters, line break included. With the new lines the scan from the end stops after the "1", the loop over the remainder finds nothing blank, and the nine characters "eu-west-1" are stored. Passing "eu-west-1" without the line break gives exactly that text under both versions, so a clean value is unaffected.

Now take setEndpointUrl with "https://". At present it is stored and looks like a setting that has been filled in. Under the new lines nothing is stripped, "://" is found at index 5, the host would have to begin at index 8, and 8 is also the length, so the call throws. The input "https:///data" reaches the same exception because the character at index 8 is a slash. For setBucketName, "my bucket" is stored today and is refused afterwards, with index 2 in the message.

I considered running the endpoint through java.net.URI and decided against it. A bare "10.0.0.1:9000" does not parse there, because the part before the colon is not a legal scheme, yet it is a sensible endpoint for a caller that adds the scheme itself. So I only look closer when "://" is present, and then ask for something before it and a host after it. A value without that separator passes once its blanks are dealt with. The price is that a hostless form such as "file:///tmp" is refused, which I accept for a setting that names an endpoint.

String.trim would be the shortest way to clean the ends, but it only removes characters up to the plain space, so a no-break space would survive it. Character.isWhitespace leaves out the no-break space as well. I therefore combine isWhitespace, isSpaceChar and isISOControl in one small predicate and use it for both the ends and the inside, so the two rules cannot disagree about what counts as blank. Zero-width characters are not covered by it, and I leave them alone.

Null and the empty string need a deliberate decision. The field comment promises that null is stored as given, and code may well use null to clear a setting, so the helper returns it untouched and the endpoint check treats it as having no separator. The empty string also passes through, since it may stand for a setting nobody has filled in. One consequence is that a string made only of blanks becomes empty instead of being refused; it then reads as not filled in, which is the fair interpretation.

I keep the strictness to these three. A user name may legitimately contain spaces, and for opaque values such as tokens the record has no basis for judging what is well formed. Direct field writes also stay as they are. I know that TimePickerActivity creates a record and assigns accountId, clientSecret and sessionId through the fields, so it neither calls the changed setters nor touches the settings they guard. Making the fields private would close the bypass but would break that code.

The class is Serializable, and no serialVersionUID stands at its head before the fields, so the default computed identifier probably applies. That computation takes non-private methods into account and ignores private ones. I therefore make the helpers private, leave the public signatures and the fields alone, and add no static initializer, so records serialized earlier should still be readable. Restoring a record does not go through the setters either, so an old value with a line break comes back as it was saved.

The order inside setEndpointUrl matters. Cleaning and checking both happen on a local variable before the field is assigned, so a refused value leaves the previous endpoint in place. The other two setters get the same effect because the helper throws before the assignment happens. The messages name the setting and, for an inner blank, its index in the text as the caller passed it, counted before stripping, so it can be matched against the source. They do not repeat the value. The header and field comments, which speak of plain setters and unchecked values, have to be corrected along with this.

A test should pin down both sides. For each setter: a clean value comes back unchanged, surrounding spaces, line breaks and no-break spaces disappear, an inner blank throws and the earlier value survives, and null and empty are kept. For the endpoint: "https://", "://host" and "https:///data" throw, while "https://host/path", "host" and "10.0.0.1:9000" are stored as passed. One further case should assign a padded region directly to the field and confirm that it stays padded, since that path is meant to remain unchecked.

@@ -1,6 +1,7 @@
 /*
- * Holds nine string settings in public fields, with a plain getter and setter for each, and prints
- * a block of marker lines whenever an instance is constructed. The instance initializer calls
+ * Holds nine string settings in public fields, with a getter and setter for each, and prints a
+ * block of marker lines whenever an instance is constructed. The setters for bucket name, endpoint
+ * and region check their value, the other six store it as given. The instance initializer calls
  * logStartup before any constructor body runs, so every new ConfigRecord writes its lines to
  * standard output. Java deserialization does not run instance initializers of a Serializable
  * class, so a restored record prints nothing.
@@ -11,8 +12,10 @@
 
 public class ConfigRecord implements Serializable {
     /**
-     * Fields are public, so callers may bypass the setters. Neither path checks or copies values,
-     * and null is stored as given.
+     * Fields are public, so callers may bypass the setters, and a direct write is never checked.
+     * setBucketName, setEndpointUrl and setRegion drop blank characters around the value and throw
+     * IllegalArgumentException for one that cannot be used. Null and the empty string are stored
+     * as given on every path.
      */
     public String accountId;
     public String userName;
@@ -54,8 +57,12 @@
         return this.apiKey;
     }
 
+    /**
+     * Stores the name without surrounding blank characters. A blank inside it throws
+     * IllegalArgumentException and leaves the previous name in place.
+     */
     public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
+        this.bucketName = cleanSetting("bucketName", bucketName);
     }
 
     public String getBucketName() {
@@ -78,8 +85,15 @@
         return this.authToken;
     }
 
+    /**
+     * Stores the endpoint without surrounding blank characters. The scheme is optional, but a value
+     * with "://" needs a scheme before it and a host after it. A value that fails this, or has a
+     * blank inside, throws IllegalArgumentException and leaves the previous endpoint in place.
+     */
     public void setEndpointUrl(String endpointUrl) {
-        this.endpointUrl = endpointUrl;
+        String cleaned = cleanSetting("endpointUrl", endpointUrl);
+        requireSchemeAndHost(cleaned);
+        this.endpointUrl = cleaned;
     }
 
     public String getEndpointUrl() {
@@ -94,12 +108,56 @@
         return this.sessionId;
     }
 
+    /**
+     * Stores the region without surrounding blank characters. A blank inside it throws
+     * IllegalArgumentException and leaves the previous region in place.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = cleanSetting("region", region);
     }
 
     public String getRegion() {
         return this.region;
+    }
+
+    // Strips blank characters from both ends and refuses any that remain inside. The index in the
+    // message counts from the start of the text as passed, before stripping.
+    private static String cleanSetting(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (isBlankChar(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " has a blank character at index " + i);
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Accepts null and any value without "://", such as a bare host with a port.
+    private static void requireSchemeAndHost(String url) {
+        int separator = url == null ? -1 : url.indexOf("://");
+        if (separator < 0) {
+            return;
+        }
+        int hostStart = separator + 3;
+        if (separator == 0 || hostStart == url.length()
+                || "/?#".indexOf(url.charAt(hostStart)) >= 0) {
+            throw new IllegalArgumentException("endpointUrl needs a scheme and a host around ://");
+        }
     }
 
     // Prints a fixed marker string followed by each number in the range.
